Range and ordering checks in MathUtils are inconsistent about tolerance. compare, isGreaterThan and isLessThan treat values within EPS as equal, but isBetween is exact. There is also no "at least" or "at most" helper. Tolerance-aware non-strict comparisons and a tolerance-aware range check are needed so floating-point noise at a bound does not flip the result.

compare treats two doubles as equal when they lie within EPS of each other. isGreaterThan and isLessThan build on it and return true only when compare gives exactly 1 or -1. Anyone who needs "greater than or equal" with the same tolerance has to write !isLessThan(d1, d2), which reads backwards. isBetween ignores the tolerance entirely: it checks value <= max && value >= min. A value that drifts just past a bound through rounding therefore falls outside the range, even though compare would call it equal to that bound. For example, isBetween(1.00000004, 0, 1) is false, while compare(1.00000004, 1) is 0.

I plan to add isGreaterOrEqual and isLessOrEqual next to the strict variants. Each checks the sign of compare with the default EPS. I also plan a relaxed range check, isBetweenRelaxed, that combines the two. I am leaving isBetween exact: its comment promises no tolerance, and callers probably rely on that. Adding an eps parameter to every method would spread the change further than needed. The file already uses "relaxed" for tolerance-based behaviour, as in the comment on EPS, so the name fits.

NaN follows compare's ordering, where NaN sorts above every number. isGreaterOrEqual(NaN, 0) is true and isLessOrEqual(NaN, 1) is false, so isBetweenRelaxed(NaN, 0, 1) is false, which is what a range check should say. A NaN min makes isGreaterOrEqual(value, NaN) false, so the range rejects everything. A NaN max makes isLessOrEqual(value, NaN) true, so the upper bound drops out. I will state this in the javadoc rather than add special cases, because it follows directly from compare.

Tests should pin down that isBetweenRelaxed(1.00000004, 0, 1) is true while isBetween gives false for the same input. isBetweenRelaxed(1.0000001, 0, 1) should be false for both, because 1e-7 exceeds EPS. The low bound should behave symmetrically: isBetweenRelaxed(-0.00000004, 0, 1) is true. Finally, isGreaterOrEqual(1, 1.00000004) should be true while isGreaterThan for the same arguments stays false.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * True when d1 is above d2 or within EPS of it. NaN follows the ordering of compare.
+     */
+    public static boolean isGreaterOrEqual(double d1, double d2) {
+        return compare(d1, d2) >= 0;
+    }
+
+    public static boolean isLessOrEqual(double d1, double d2) {
+        return compare(d1, d2) <= 0;
+    }
+
+    /**
      * If number rounded to the given precision is zero, returns that rounded value without sign,
      * otherwise returns number unchanged.
      * @param number
@@ -155,4 +166,12 @@
     public static boolean isBetween(double value, double min, double max) {
         return value <= max && value >= min;
     }
+
+    /**
+     * Both bounds are inclusive and values within EPS of a bound count as inside. A NaN value is
+     * outside; a NaN min rejects everything, a NaN max leaves the range unbounded above.
+     */
+    public static boolean isBetweenRelaxed(double value, double min, double max) {
+        return isGreaterOrEqual(value, min) && isLessOrEqual(value, max);
+    }
 }
